The door QR screen replaces its code every 20 seconds, but the view model never says how much of that interval is left. A user can hold up a code just as it is replaced, or see the network error with no idea when the next attempt comes. Let the screen observe the whole seconds remaining until the next fetch, after successes and failures alike, with no number while a fetch is running.

After each attempt the polling code calls `delay(20_000L)`, and its comment says that this happens after success and failure alike. The wait is one opaque suspension, so nothing outside the coroutine can tell whether 19 seconds or 1 second remain. The view model publishes `qrCode` and `error`, and neither carries timing. `DoorQrActivity` obtains this class through `by viewModels()`, so another observable value is the natural way to hand the number to the screen.

The activity could run its own 20-second timer whenever `qrCode` changes, but then the interval would live in two places. That timer would also have to restart on `error`, and it would probably begin again from 20 after a rotation while the view model was already halfway through its wait. I prefer to let the code that does the waiting report its progress. I split the single delay into one-second steps and post the remaining count before each step to a new `MutableLiveData<Int?>`, `secondsToNextFetch`. The type matches the nullable style of the existing fields.

Take a fetch that has just succeeded. Today the coroutine suspends once for 20000 ms and observers learn nothing more until the next result. With the countdown, `countDownToNextFetch(20)` posts 20, waits 1000 ms, posts 19, and so on down to 1, and then posts null as the next fetch is due. If the fetch fails instead, `error` still receives `R.string.DoorQR__network_error` as it does now, and the same run from 20 to 1 tells the user when the retry comes. The nominal wait is still 20 times 1000 ms, although twenty short delays may overshoot by slightly more in total than one long delay does. That is harmless for a display refresh.

Null means that no wait is in progress, which also fits the state before the first result, because a fresh `MutableLiveData` holds null. I avoid posting 0, since the screen would then show "0 seconds" for as long as a slow request takes. `postValue` keeps only the latest pending value, so a very quick fetch may take observers from 1 straight to 20 without the null between them, and that reads correctly. The field has to be declared above `init`, because `init` calls `getQrCode()` and the coroutine could otherwise touch a property that is not yet initialised. `getQrCode()` is public, and a second call would probably start a second polling coroutine whose countdown writes to the same field. I state that in the field's comment rather than change what a repeated call does.

`delay` stays cancellable, so cancelling the coroutine still ends the wait, now in the middle of a countdown, and no further number is posted. A test should pin down that a success and a failure are each followed by 20 down to 1 and then null, that 0 never appears, and that the next fetch does not start before the countdown has finished.

@@ -29,6 +29,13 @@
     val qrCode = MutableLiveData<QRModel?>()
     val error = MutableLiveData<Int?>()
 
+    /**
+     * Whole seconds left until the next fetch, whether the last one succeeded or failed. Null while
+     * a fetch is running. Every loop started by getQrCode posts here, so the count is only
+     * meaningful while a single loop runs.
+     */
+    val secondsToNextFetch = MutableLiveData<Int?>()
+
     init {
         getQrCode()
     }
@@ -49,10 +56,20 @@
                     error.postValue(R.string.DoorQR__network_error)
                 }
                 // Runs after success and failure alike, so a failed fetch is retried 20 seconds
-                // later.
-                delay(20_000L)
+                // later and observers can count down to that retry too.
+                countDownToNextFetch(20)
             }
         }
+    }
+
+    // Waits for the given number of seconds and posts how many remain at the start of each one.
+    // Ends with null instead of 0, so a slow fetch does not leave a finished countdown on screen.
+    private suspend fun countDownToNextFetch(seconds: Int) {
+        for (remaining in seconds downTo 1) {
+            secondsToNextFetch.postValue(remaining)
+            delay(1_000L)
+        }
+        secondsToNextFetch.postValue(null)
     }
 
     fun generateQrCode(code: String): Bitmap? {
